The profile editor tests only ever pick the male gender, so the female choice and its stored value are never checked. A wrong index or code mapping for that option would go unnoticed. Add coverage that choosing female is shown and saved correctly.

The first test sets up a nurse whose sex is "0" and checks that it is shown as "女". It then unlocks the fields and picks item 0 of the gender chooser. Its comment says that item is the male label, saved as sex "1", and the test confirms "男" on screen and "1" in the nurses row. The other direction is never exercised. Nothing picks item 1 of the chooser, and nothing checks that it shows "女" and sends "0" to the server. A slip that sent "1" for both choices, or that fixed only the label, would still pass.

A new test is cleaner than adding a second gender round trip inside the long photo test. That test already saves twice and checks locking and upload behaviour, and another save there would blur what fails. The new test mirrors the existing setup. It stores a valid tel "13800138001" so the phone validation passes, and it stores sex "1" so the screen starts on "男". Then it unlocks with iv_editor, opens the chooser, picks item 1, asserts the label reads "女", saves, waits for "修改资料成功", and reads the nurses row back. Starting from "1" matters. If the test started from "0", a chooser that ignored the click would still leave "0" in place and the check would prove nothing.

Under the current suite, picking item 1 has no check at all. With the new test, starting from sex "1" ("男") and picking item 1 gives the label "女" and a stored sex of "0". If the activity saved the old value or the wrong code instead, the last assertion would report "1" where "0" is expected.

The class header comment calls the server-error case "the second test". With the new test placed before it, that case becomes the third, so the comment needs updating to describe the female-gender case and to call the failure case the last one. No imports are needed, because TextView, ShadowAlertDialog, Store and the helpers from ShellTest are already used.

@@ -3,7 +3,8 @@
  * icon unlocks them. Saving validates the phone number, uploads a picked picture, and writes both
  * the nurse row and the preferences. The photo path runs through an AlertView choice, the
  * ACTION_PICK intent, and a result pointing at a PNG written to the cache dir. The second test
- * fails the edit path and expects the server error.
+ * picks the female gender and expects sex "0" to be stored. The last test fails the edit path
+ * and expects the server error.
  */
 package com.belleria.BCnurse.my;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void choosingFemaleGenderSavesSexZero() throws Exception {
+        signIn();
+        UserSharePreferencs prefs = UserSharePreferencs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setTel("13800138001");
+        // Starting from male makes sure the stored "0" comes from the choice, not the old value.
+        prefs.setSex("1");
+        PersonalSettingActivity activity = Robolectric.setupActivity(PersonalSettingActivity.class);
+        TextView gender = (TextView) activity.findViewById(R.id.tv_gender);
+        assertEquals("男", gender.getText().toString());
+
+        click(activity.findViewById(R.id.iv_editor));
+        click(gender);
+        // Item 1 of the gender chooser is the female label, which is saved as sex "0".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("女", gender.getText().toString());
+        click(activity.findViewById(R.id.tv_save));
+        waitForToast("修改资料成功");
+        assertEquals("0", Store.str(store().find("nurses", "1"), "sex"));
+    }
+
+    @Test
     public void failedSaveShowsAServerError() throws Exception {
         signIn();
         // A valid number lets validation pass, so the save reaches the failing path.
